When a lot's status is missing or not one we recognise, its row in the judicial auction list can keep the price, price label and status badge of the lot shown there before. Such rows should carry no leftover values, because a wrong price misleads bidders.

Binding picks price, label, badge and colours from lotStatus, compared as a string, and the comment above the method admits the gap: any status outside "0" to "6" sets no price or status text, so a recycled holder keeps the previous row's values. The chain of comparisons simply ends after its last case and goes on to the click listener. Only the time is cleared beforehand, so the row ends up mixing the new lot's data with the old lot's price.

Take a holder last bound to a lot with status "6". Its tv_type reads 当前价 and its tv_money holds that lot's formatted price. If it is rebound to a lot whose status is "7", or null, nothing in the chain runs and both texts stay. With a final fallback case, the same rebind leaves tv_money, tv_type and tv_status empty and takes the badge background away, since passing 0 to setBackgroundResource removes it.

I considered showing the new lot's own price in the fallback. But the label depends on the status, so I could not say what that price means, and parsing the start price with Double.valueOf would make a row fail on a null start price where today it binds. Blank is the honest answer. I prefer a closing else to resetting everything before the chain, because the known statuses then run exactly as they do now. The three coloured views get font_3, the neutral colour the last case already uses, so no earlier colour lingers on tv_sys.

A freshly inflated row with an unknown status also changes: it shows empty texts instead of whatever the layout supplies. A test should bind one holder to status "6" and then to "7" and to null, checking that the three texts are empty and the badge has no background, then bind it to "6" again and check that everything returns. The method comment has to describe the new outcome too.

@@ -91,8 +91,8 @@
      * Fills one row from lotStatus, which is compared as a string. "0" shows the start time and
      * start price. "1" to "6" show the end time and a price, using the current price when there is
      * one and the start price otherwise. The time is cleared first, so a null or empty time leaves
-     * it blank. Any other status sets no price or status text, so a recycled holder keeps the
-     * previous row's values.
+     * it blank. Any other status, including null, clears the price, price label and status badge,
+     * so a recycled holder does not keep the previous row's values.
      */
     @Override
     public void onBindViewHolder(@NonNull JudicialAuctionFgAdapter.MyViewHolder myViewHolder, int i) {
@@ -223,6 +223,16 @@
                 myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())) + "");
             }
             myViewHolder.tv_type.setText("当前价");
+        } else {
+            // Unknown or missing status: the holder may be recycled, so everything the branches
+            // above set has to be reset here. Passing 0 removes the badge background.
+            myViewHolder.tv_status.setBackgroundResource(0);
+            myViewHolder.tv_sys.setTextColor(mcontext.getResources().getColor(R.color.font_3));
+            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
+            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_3));
+            myViewHolder.tv_status.setText("");
+            myViewHolder.tv_money.setText("");
+            myViewHolder.tv_type.setText("");
         }
         // Each bind sets a new listener object on itemView, which replaces the one from the
         // holder's previous bind.
